Linking an import-rate row to a calculation-type record that has never been saved is accepted without complaint today. The read-only id mirror stays null while the association is set, so equality and hashing treat the link as absent. The real failure only comes later, at flush, from the persistence provider, far from the line that caused it and without saying which of the two links is wrong. Both links should refuse such a record at once, with a clear Portuguese message that names the link, and should leave the entity unchanged when they refuse.

Each of the two links on this entity is mapped twice. One mapping is a lazy `@ManyToOne` with a `@JoinColumn` that writes the foreign key. The other is a `Long` column on the same name, marked `insertable = false, updatable = false`. `setCalculoAliquota` and `setCalculoAliquotaNCM` keep the pair in step. Each stores the association, then copies `getId()` of the argument into the mirror, or null when the argument is null. `equals` and `hashCode` look only at the two mirrors and `vigenciaInicial`.

The weak spot is an argument whose `getId()` is still null, meaning a record that was built but never persisted. The setter stores the association and puts null in the mirror, so the object now hashes and compares as if it had no link at all. Neither `@ManyToOne` declares a cascade, so nothing saves that record at flush. The provider then probably refuses it with its own transient-reference error. That error comes at commit time, far from the setter call, and does not say which link was wrong. The mirror is never written by the provider either, so it stays null even if the insert somehow went through.

I want the setters to fail fast on that case, with an `IllegalArgumentException` and a message in the same Portuguese tone as the validation messages in the file. The message should say which link is wrong: "o Cálculo de Alíquota" or "o Cálculo de Alíquota por NCM". A small private static helper, `idObrigatorio(Long id, String descricao)`, does the check and returns the id, so both setters share one message template.

I pass the id rather than the entity because I cannot rely on the two calculation classes sharing a common type beyond having a `getId()` that fits into a `Long`. Both setters already call it that way. The order matters. The helper runs before either field is assigned, so a refused call leaves both association and mirror exactly as they were. I could also have re-synced the mirrors in a `@PrePersist` callback. That would hide the mistake rather than report it, and it would still let `hashCode` change under an object already sitting in a set.

The id is on a field, so access is field-based. The provider therefore probably never calls these setters while loading rows, and the check only affects application code. A lazy proxy answers `getId()` without initialising, so linking a reference obtained with `getReference` still works. A detached record that only carries an id, such as one rebuilt from a form, also still passes. Null keeps its meaning: it clears both fields, and the comment in `setCalculoAliquota` is extended to say that a record without an id is refused.

Two examples show the change. Take a `CalculoAliquota` whose id is 7. Today the association is set and the mirror becomes 7, and after the change the result is the same. Now take a new `CalculoAliquota` with a null id. Today the association is set, the mirror is null, the hash treats the link as 0, and the trouble surfaces later at flush. After the change the call throws "Não é possível associar o Cálculo de Alíquota à Alíquota de Importação: o registro ainda não foi salvo e não tem ID", and the entity is untouched.

The conversion code copies the VO's calculation records straight into these setters. A VO carrying an unsaved record will now fail in the converter rather than at commit. That is the point, but callers that relied on catching the later provider error should be checked. One test links a `calculo` through `setCalculoAliquotaNCM`. I still have to check that the record has an id at that point, since it is probably persisted or given one first. The header comment that says the setters keep each pair in step gets a clause about the refusal.

A test should pin down three things. A linked record with an id fills both fields. A null argument clears both fields. For each link, a record with a null id throws `IllegalArgumentException` with the matching description, and both the association and the mirror keep their earlier values afterwards.

@@ -2,9 +2,11 @@
  * Maps one row of MASTERDATA_ALIQUOTA_IMPORTACAO to a JPA entity that holds an effective date, a
  * rate and two optional links to calculation-type records. Each link is mapped twice: a lazy
  * many-to-one association that writes the foreign key, and a read-only Long field on the same
- * column. The setters keep each pair in step. Equality and hash code use the two mirrored key
- * values and the effective date, so they never need the lazy associations loaded. The effective
- * date is copied on the way in and on the way out, so no caller shares the stored Date.
+ * column. The setters keep each pair in step, and they refuse a linked record that has no id
+ * yet, so a mirror never stays null while its association is set. Equality and hash code use
+ * the two mirrored key values and the effective date, so they never need the lazy associations
+ * loaded. The effective date is copied on the way in and on the way out, so no caller shares the
+ * stored Date.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -126,10 +128,13 @@
 
     @Override
     public void setCalculoAliquota(CalculoAliquota calculoAliquota) {
+        // Copies the associated id into the mirror at once, so equals and hashCode see the new key
+        // before any flush or reload. Passing null clears both fields. A record without an id is
+        // refused before either field changes, since no cascade would save it at flush time.
+        final Long novoId = calculoAliquota == null ? null
+                : idObrigatorio(calculoAliquota.getId(), "o Cálculo de Alíquota");
         this.calculoAliquota = calculoAliquota;
-        // Copies the associated id into the mirror at once, so equals and hashCode see the new key
-        // before any flush or reload. Passing null clears both fields.
-        this.idCalculoAliquota = calculoAliquota == null ? null : calculoAliquota.getId();
+        this.idCalculoAliquota = novoId;
     }
 
     public CalculoAliquotaNCM getCalculoAliquotaNCM() {
@@ -138,9 +143,24 @@
 
     @Override
     public void setCalculoAliquotaNCM(CalculoAliquotaNCM calculoAliquotaNCM) {
+        final Long novoId = calculoAliquotaNCM == null ? null
+                : idObrigatorio(calculoAliquotaNCM.getId(), "o Cálculo de Alíquota por NCM");
         this.calculoAliquotaNCM = calculoAliquotaNCM;
-        this.idCalculoAliquotaNCM = calculoAliquotaNCM == null ? null : calculoAliquotaNCM.getId();
-    }
+        this.idCalculoAliquotaNCM = novoId;
+    }
+
+	/**
+	 * Returns the id of a record about to be linked. Neither association cascades, so a record
+	 * that was never saved would otherwise only fail at flush, with a provider message that does
+	 * not say which link is wrong, and until then its mirror field would stay null.
+	 */
+	private static Long idObrigatorio(Long id, String descricao) {
+		if (id == null) {
+			throw new IllegalArgumentException("Não é possível associar " + descricao
+					+ " à Alíquota de Importação: o registro ainda não foi salvo e não tem ID");
+		}
+		return id;
+	}
 
 	@Override
 	public int hashCode() {
